A WAV file can only be written when the exact number of frames is known beforehand. The header is sized from the announced count and never touched again, so if fewer frames arrive, the finished file claims more audio than it holds, and players may misjudge its length or report it as damaged. I want to be able to start a file without giving a frame count, and once any file is closed its header should state the frames really written. Existing calls must keep working, a fully written announced file must stay byte for byte the same, and frames beyond an announced count must still be dropped.

The writer commits to a length before it has seen a single sample. The constructor multiplies the announced frame count by the block size, writes 36 plus that figure as the RIFF size, writes the figure itself as the data size, and nothing later returns to either place. The two writeFrames overloads stop at the announced count, so a file can never hold more than the header says, but nothing guards the other direction. Closing only closes the buffered stream.

A concrete case shows the damage. With 2 channels at 16 bits, a frame takes 4 bytes. If 1000 frames are announced, the data size is 4000 and the RIFF size is 4036. If the source runs dry after 600 frames and the file is closed, 2400 bytes of samples follow the 44-byte header and the file is 2444 bytes long, yet the header still says 4000 and 4036. A strict reader may take that for truncation, and a lenient one may show a duration that is too long.

The second gap has the same cause. A caller that decodes or records audio often learns the length only at the end. Today it has to buffer everything, make a first pass to count, or guess. Guessing low loses audio, because further frames are dropped, and guessing high gives the wrong header above. AudioConverter.kt creates its files through newWavFile, and a converter is probably the kind of code where a count derived from a duration is slightly off.

Both gaps close if the header is allowed to be provisional and is settled on close. I need to know how many frames the header currently stands for, how many were written, and how many may be written at most. mFramesWritten already exists. mNumFrames plays the other two roles at once, so I split it into mHeaderFrames and mMaxFrames. For an announced count both start at the same value, which keeps the dropping of surplus frames exactly as it is.

For an unknown count the header starts out describing zero frames. The alternative is a huge placeholder, but if the process dies before close, a header that promises gigabytes is worse than one that honestly describes an empty file. The samples would still be on disk in either case, as far as they were flushed.

The unknown case still needs a ceiling, because the size fields are 32 bits wide and writeLe silently keeps the low bits. The RIFF size is the larger of the two, so the data may take at most 0xFFFFFFFF minus 36 bytes, which is 4294967259. For 4-byte frames that gives 1073741814 frames. Beyond that writeFrames stops and returns a smaller number, the same signal a caller gets when it runs past an announced count. I compute the frame size in long there, so that an absurd channel count cannot overflow into a zero divisor.

An announced count whose data reaches 4 GiB wraps today, and I leave that alone. Refusing it would turn a call that currently succeeds into an exception, and nobody needs that settled to get correct lengths for ordinary files. The comment beside the data size should say that only an announced count can get that far.

For going back into the file, the simplest tool is the FileOutputStream itself. Its channel shares the stream's position, so I can keep a reference to it beside the buffered wrapper, move the position and go on using writeLe. Replacing the whole output with a RandomAccessFile would mean supplying my own buffering for sample-by-sample writes. Reopening the file by path after closing would need the File kept around and a second open that can fail for its own reasons.

The order of flushing matters. Samples may still sit in the buffer when close begins, and if the position moves first they land on top of the header. So each size write flushes what is pending, then moves, then writes its four bytes. The second size write thereby flushes the first one to offset 4 before moving to offset 40, and the final close flushes the last four bytes. Those offsets follow from the layout: the RIFF size comes after the 4-byte tag, and the data size is the last field of the 44-byte header.

I only go back when the header is actually wrong. When 1000 frames are announced and 1000 are written, mFramesWritten equals mHeaderFrames and close behaves as it does now, so the output is identical and a target that cannot seek is not asked to. In the 600-frame case the sizes become 2400 and 2436. With no announced count and calls of 512, 512 and 100 frames, the total is 1124, so the sizes become 4496 and 4532.

Close has to remain safe to call twice, since Closeable promises that. If the mismatch were still recorded after the first close, the second would try to position a closed channel and throw. Taking over the written count into mHeaderFrames before the first seek avoids that, even when the correction itself fails. The stream must also be closed whatever happens during the correction, so the closing goes into a finally block.

The new entry point gets its own name instead of being a shorter newWavFile. With an overload, leaving out the frame count by mistake would compile and quietly mean something else. The existing newWavFile keeps its parameters, its exception type and its message. The format check moves into a shared method so both ways of creating a file accept exactly the same channels, bits and rates, and the unknown case simply passes a count of zero to it.

One related matter stays out. A chunk with an odd number of bytes, such as mono 8-bit with an odd frame count, gets no padding byte. Adding one would alter files that are written completely today, which contradicts keeping them unchanged, and it has nothing to do with when the length becomes known.

Tests should read the little-endian fields at offsets 4 and 40 straight from the finished file. I would pin the short write of 600 out of 1000, the full write compared byte for byte with the expected output, surplus frames dropped with the returned count, and an unknown length filled over several calls with both sample types. A file closed with no frames at all should say 0 and 36. The samples right after the header deserve a check too, since a missing flush would show up there, and so does a second close after a correction.

@@ -1,9 +1,9 @@
 /*
  * Writes a PCM WAV file. newWavFile checks the format and the constructor writes a 44-byte header
- * sized from the announced frame count. Both writeFrames overloads then append interleaved
- * little-endian samples until that count is reached, and close flushes the stream. The header is
- * never updated later, so the frame count must be known up front, and frames beyond it are
- * dropped.
+ * sized from the announced frame count, or for no frames if the count is not known yet. Both
+ * writeFrames overloads then append interleaved little-endian samples. Frames beyond the announced
+ * count are dropped, and without one, frames beyond what the 32-bit sizes can state. If the frames
+ * written differ from those in the header, close goes back and corrects the sizes.
  */
 package co.renrorio.directed.directlink.presentation.util.audio.sound;
 
@@ -15,39 +15,53 @@
 import java.io.OutputStream;
 
 /**
- * Writes a PCM WAV file: the header is written on creation for the announced number of frames,
- * then the frames, little-endian and interleaved by channel.
+ * Writes a PCM WAV file: the header is written on creation, for the announced number of frames or
+ * for none if the number is unknown, then the frames, little-endian and interleaved by channel.
+ * Closing the file makes the header state the frames really written.
  */
 public class WavFile implements Closeable
 {
+    private static final int RIFF_SIZE_POSITION = 4;
+    private static final int DATA_SIZE_POSITION = 40;
+    /**
+     * What the RIFF size counts besides the data: 4 for "WAVE", 24 for the fmt chunk and 8 for the
+     * data chunk header.
+     */
+    private static final int RIFF_OVERHEAD = 36;
+    /**
+     * The largest data size for which the RIFF size still fits in 32 bits.
+     */
+    private static final long MAX_DATA_SIZE = 0xFFFFFFFFL - RIFF_OVERHEAD;
+
+    private final FileOutputStream mFileOutput;
     private final OutputStream mOutput;
     private final int mNumChannels;
     private final int mBytesPerSample;
-    private final long mNumFrames;
-    /**
-     * Counts frames across all writeFrames calls; writing stops once it reaches mNumFrames.
+    private final long mMaxFrames;
+    /**
+     * The number of frames that the sizes in the header stand for.
+     */
+    private long mHeaderFrames;
+    /**
+     * Counts frames across all writeFrames calls; writing stops once it reaches mMaxFrames.
      */
     private long mFramesWritten;
 
 
-    private WavFile(final File file, final int numChannels, final long numFrames, final int validBits,
-                    final int sampleRate) throws IOException
-    {
-        mOutput = new BufferedOutputStream(new FileOutputStream(file));
+    private WavFile(final File file, final int numChannels, final long headerFrames, final long maxFrames,
+                    final int validBits, final int sampleRate) throws IOException
+    {
+        mFileOutput = new FileOutputStream(file);
+        mOutput = new BufferedOutputStream(mFileOutput);
         mNumChannels = numChannels;
-        // Rounds bits up to whole bytes: 8 bits gives 1 byte, 12 gives (12+7)/8 = 2, and 24 gives
-        // 3.
-        mBytesPerSample = (validBits + 7) / 8;
-        mNumFrames = numFrames;
+        mBytesPerSample = bytesPerSample(validBits);
+        mMaxFrames = maxFrames;
+        mHeaderFrames = headerFrames;
 
         final int blockAlign = mBytesPerSample * numChannels;
-        // For example, 2 channels at 16 bits give blockAlign 4, so 1000 frames give 4000 data
-        // bytes.
-        final long dataSize = numFrames * blockAlign;
         writeAscii("RIFF");
-        // The RIFF size counts everything after these 8 bytes: 4 for "WAVE", 24 for the fmt chunk
-        // and 8 for the data chunk header, which makes 36, plus the data.
-        writeLe(36 + dataSize, 4);
+        // The RIFF size counts everything after these 8 bytes.
+        writeLe(RIFF_OVERHEAD + dataSize(), 4);
         writeAscii("WAVE");
         writeAscii("fmt ");
         writeLe(16, 4);
@@ -61,21 +75,50 @@
         // Records validBits rather than bytes times 8, so 12-bit audio is stored in 2-byte slots.
         writeLe(validBits, 2);
         writeAscii("data");
-        // writeLe keeps only the low 32 bits, so a data size of 4 GiB or more wraps.
-        writeLe(dataSize, 4);
+        // writeLe keeps only the low 32 bits, so a data size of 4 GiB or more wraps. Only an
+        // announced count can get that far.
+        writeLe(dataSize(), 4);
     }
 
 
     public static WavFile newWavFile(final File file, final int numChannels, final long numFrames, final int validBits,
                                      final int sampleRate) throws IOException, WavFileException
     {
-        // validBits must be between 2 and 64. Zero frames is allowed and gives an empty data chunk
-        // that writeFrames never fills.
+        // Zero frames is allowed and gives an empty data chunk that writeFrames never fills.
+        checkFormat(numChannels, numFrames, validBits, sampleRate);
+        return new WavFile(file, numChannels, numFrames, numFrames, validBits, sampleRate);
+    }
+
+
+    /**
+     * Creates a file whose number of frames is not known yet. Until it is closed, its header
+     * describes an empty file.
+     */
+    public static WavFile newWavFileOfUnknownLength(final File file, final int numChannels, final int validBits,
+                                                    final int sampleRate) throws IOException, WavFileException
+    {
+        checkFormat(numChannels, 0, validBits, sampleRate);
+        final long frameSize = (long) numChannels * bytesPerSample(validBits);
+        return new WavFile(file, numChannels, 0, MAX_DATA_SIZE / frameSize, validBits, sampleRate);
+    }
+
+
+    private static void checkFormat(final int numChannels, final long numFrames, final int validBits,
+                                    final int sampleRate) throws WavFileException
+    {
+        // validBits must be between 2 and 64.
         if (numChannels < 1 || validBits < 2 || validBits > 64 || sampleRate < 1 || numFrames < 0)
         {
             throw new WavFileException("Invalid WAV format");
         }
-        return new WavFile(file, numChannels, numFrames, validBits, sampleRate);
+    }
+
+
+    private static int bytesPerSample(final int validBits)
+    {
+        // Rounds bits up to whole bytes: 8 bits gives 1 byte, 12 gives (12+7)/8 = 2, and 24 gives
+        // 3.
+        return (validBits + 7) / 8;
     }
 
 
@@ -89,7 +132,7 @@
         // The largest positive value for the sample width: 32767 for 2 bytes and 127 for 1 byte.
         final long max = (1L << (mBytesPerSample * 8 - 1)) - 1;
         int frames = 0;
-        for (int f = 0; f < numFramesToWrite && mFramesWritten < mNumFrames; f++, frames++, mFramesWritten++)
+        for (int f = 0; f < numFramesToWrite && mFramesWritten < mMaxFrames; f++, frames++, mFramesWritten++)
         {
             for (int c = 0; c < mNumChannels; c++)
             {
@@ -113,7 +156,7 @@
     public int writeFrames(final short[] sampleBuffer, final int numFramesToWrite) throws IOException
     {
         int frames = 0;
-        for (int f = 0; f < numFramesToWrite && mFramesWritten < mNumFrames; f++, frames++, mFramesWritten++)
+        for (int f = 0; f < numFramesToWrite && mFramesWritten < mMaxFrames; f++, frames++, mFramesWritten++)
         {
             for (int c = 0; c < mNumChannels; c++)
             {
@@ -127,12 +170,43 @@
     }
 
 
+    /**
+     * Corrects the header if it does not match the frames written, then closes the file.
+     */
     @Override
     public void close() throws IOException
     {
-        // Closing flushes the buffered stream; until then written bytes may still be in the
-        // buffer.
-        mOutput.close();
+        try
+        {
+            if (mFramesWritten != mHeaderFrames)
+            {
+                correctSizes();
+            }
+        }
+        finally
+        {
+            // Closing flushes the buffered stream; until then written bytes may still be in the
+            // buffer.
+            mOutput.close();
+        }
+    }
+
+
+    private void correctSizes() throws IOException
+    {
+        // Set before anything can fail, so that a second close does not seek in a closed file.
+        mHeaderFrames = mFramesWritten;
+        writeSizeAt(RIFF_SIZE_POSITION, RIFF_OVERHEAD + dataSize());
+        writeSizeAt(DATA_SIZE_POSITION, dataSize());
+    }
+
+
+    private void writeSizeAt(final long position, final long size) throws IOException
+    {
+        // Bytes still in the buffer belong at the old position, so they go out before the move.
+        mOutput.flush();
+        mFileOutput.getChannel().position(position);
+        writeLe(size, 4);
     }
 
 
@@ -146,6 +220,14 @@
     }
 
 
+    private long dataSize()
+    {
+        // For example, 2 channels at 16 bits take 4 bytes per frame, so 1000 frames give 4000 data
+        // bytes.
+        return mHeaderFrames * mBytesPerSample * mNumChannels;
+    }
+
+
     private void writeLe(final long value, final int bytes) throws IOException
     {
         for (int i = 0; i < bytes; i++)
